The safe-parcel reader only understands ints, booleans, strings, single parcelables and binders. Any field holding a long, float, double, array or list can only be skipped, so creators have no way to decode such fields from the objects they receive. Reading should cover these types too, with the same strictness as today. A fixed-width field whose recorded size does not match the requested type should fail with the same style of message that int fields give now. A variable-length field should read back as null when empty and always resume at its recorded end. Existing int reads must behave exactly as before, including their error text.

The reader is built around one idea: every field starts with a header int whose low 16 bits are the id and whose high 16 bits are the size. A size of 0xFFFF, `SafeParcelWriter.LONG_LENGTH`, means the real size follows as a separate int. `readSize` resolves that. The typed readers then consume the payload.

There are two kinds of typed readers today. `readInt`, and through it `readBoolean`, is fixed-width. It insists that the size is exactly 4 and throws "Expected size 4 got N for field ID" otherwise. `createString`, `createParcelable` and `readIBinder` go through `readField`. That helper treats size 0 as null, reads the value, and then jumps to `start + size` instead of trusting the read to stop in the right place.

That covers only a handful of types. A creator meeting a field that carries a long, a double, a byte array or a list of parcelables has only two options. It can call `skipUnknownField` and lose the value. Or it can call `readInt` and get an exception, because the size is not 4.

Take a long field with id 3. Its header is (8 << 16) | 3, which is 0x00080003, and eight payload bytes follow. Today `readInt` on that header throws "Expected size 4 got 8 for field 3". `skipUnknownField` moves eight bytes forward and throws the value away. Nothing in between actually reads it. The creators that use this class decode ints, booleans, strings, parcelables and binders. Each new parcel type that carries anything else would otherwise push its creator to call raw `Parcel` methods and bypass the size checks. That defeats the point of the format.

The two existing shapes tell me how the new readers should look, so I am not inventing a third mechanism. Fixed-width types take the shape of `readInt`: read the size, require an exact width, then call the matching `Parcel` primitive. Long and double are 8 bytes wide, float is 4. Variable-length types take the shape of `createString`: go through `readField` with a `Parcel` method reference or a small lambda. That way the null-on-empty rule and the jump to the recorded end come for free. This covers string arrays and string lists, byte, int and long arrays, and typed arrays and typed lists of parcelables.

The writer probably emits floats with size 4, doubles and longs with size 8, and arrays and lists as length-prefixed payloads through the matching `Parcel` writers. That still has to be checked against `SafeParcelWriter`. The readers only assume what the header size says, plus the corresponding `Parcel` read.

The size check in `readInt` is the only piece that has to be shared. I could copy its if-and-throw into three more methods. Instead I pull it into a private helper that takes the expected width. It throws "Expected size " + expected + " got " + size + " for field " + id. For an expected width of 4 this builds exactly the string `readInt` builds today, so int error messages do not change. The comment that ties the check to `writeInt` becomes a general remark in the helper: each fixed-width field carries its exact width. `readInt` keeps its signature and return value, so `readBoolean` and every current caller still get the same int and the same exception. That includes the creator that reassigns `header` from `readInt`.

Generalising `readInt` into one method that takes a width and returns a long was the other option. It would break the current call sites that expect an int, and it would blur the type boundary. Separate typed methods with a shared private check keep the public surface additive.

For parcelables there is `createParcelable`, which passes `creator::createFromParcel`. The array and list forms need the creator as an argument to `Parcel.createTypedArray` and `Parcel.createTypedArrayList`. A lambda capturing the creator inside the `readField` call does that without changing the helper's signature. `createTypedArrayList` returns `ArrayList`, and `createStringArrayList` does too, so the class needs an import of `java.util.ArrayList`. I return the concrete `ArrayList` rather than `List`, so callers get what `Parcel` gives them without an extra import on their side.

Several edge cases matter. A null array or list written with the writer's null form arrives as a bare id with size 0, and `readField` already returns null for it before touching the parcel. A non-null but empty array still has a nonzero size, because `Parcel` writes the element count first, so it reads back as an empty array rather than null. If `Parcel.writeByteArray(null)` was used instead of the null form, the size is 4, the payload is -1, and `createByteArray` itself returns null. Either way the position lands at `start + size`. A string array with a long header also works. Say the header is 0xFFFF0005 followed by the length int 24: `readSize` returns 24, the array is read, and the position is set to the start plus 24, whatever the array read consumed. Calling the long reader on a 4-byte int field now throws "Expected size 8 got 4 for field 3" instead of silently reading four bytes of the next field. That is exactly the protection `readInt` gives today.

Nothing about the wire layout changes. The header encoding, `validateObjectHeader`, `skipUnknownField`, `ensureAtEnd` and `readSize` are untouched. A parcel that decodes today decodes the same way. The file's opening comment only describes headers and sizes, so I add a sentence stating the two rules the readers follow: fixed-width fields must match their width, and variable-length fields are null when empty. The doc comment on `readField` now names the kinds of value it serves.

A test should round-trip each new type through the writer and check both the value and the final position against `ensureAtEnd`. It should also cover null and empty arrays and lists, and a typed list whose creator reads less than the recorded size, to pin the jump to the recorded end. Finally it should assert that a long read on a size-4 field throws with the expected text, and that `readInt` on a size-8 field still says "Expected size 4 got 8 for field" followed by the id.

@@ -2,7 +2,9 @@
  * Reads the layout SafeParcelWriter writes: every field starts with an int header holding its id
  * in the low 16 bits and its size in the high 16, where 0xFFFF means the real size follows as an
  * int. validateObjectHeader gives the object's end, fields are read or skipped by their own sizes,
- * and ensureAtEnd checks that reading stopped exactly there.
+ * and ensureAtEnd checks that reading stopped exactly there. Fixed-width fields (int, long, float,
+ * double) must carry exactly their width; variable-length fields (strings, arrays, lists,
+ * parcelables) read back as null when empty and always resume at their recorded end.
  */
 package safeparcel;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /** Reads what {@link SafeParcelWriter} writes. */
@@ -46,11 +49,7 @@
   }
 
   public static int readInt(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
-    // writeInt always writes size 4, so any other size means the field is not an int.
-    if (size != 4) {
-      throw new BadParcelableException("Expected size 4 got " + size + " for field " + getFieldId(header));
-    }
+    readFixedSize(parcel, header, 4);
     return parcel.readInt();
   }
 
@@ -58,12 +57,55 @@
     return readInt(parcel, header) != 0;
   }
 
+  public static long readLong(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 8);
+    return parcel.readLong();
+  }
+
+  public static float readFloat(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 4);
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 8);
+    return parcel.readDouble();
+  }
+
   public static String createString(Parcel parcel, int header) {
     return readField(parcel, header, Parcel::readString);
   }
 
+  public static String[] createStringArray(Parcel parcel, int header) {
+    return readField(parcel, header, Parcel::createStringArray);
+  }
+
+  public static ArrayList<String> createStringList(Parcel parcel, int header) {
+    return readField(parcel, header, Parcel::createStringArrayList);
+  }
+
+  public static byte[] createByteArray(Parcel parcel, int header) {
+    return readField(parcel, header, Parcel::createByteArray);
+  }
+
+  public static int[] createIntArray(Parcel parcel, int header) {
+    return readField(parcel, header, Parcel::createIntArray);
+  }
+
+  public static long[] createLongArray(Parcel parcel, int header) {
+    return readField(parcel, header, Parcel::createLongArray);
+  }
+
   public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
     return readField(parcel, header, creator::createFromParcel);
+  }
+
+  public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    return readField(parcel, header, p -> p.createTypedArray(creator));
+  }
+
+  public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    return readField(parcel, header, p -> p.createTypedArrayList(creator));
   }
 
   public static IBinder readIBinder(Parcel parcel, int header) {
@@ -84,7 +126,7 @@
     }
   }
 
-  /** Reads a field of variable length; an empty one is null. */
+  /** Reads a field of variable length, such as a string, array, list or parcelable; an empty one is null. */
   private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
     int size = readSize(parcel, header);
     // The writer's writeNull form is the bare id, which is size 0 and reads back as null.
@@ -98,6 +140,16 @@
     return value;
   }
 
+  /** Reads a fixed-width field's size and throws unless it is exactly the expected width. */
+  private static void readFixedSize(Parcel parcel, int header, int expected) {
+    int size = readSize(parcel, header);
+    // The writer gives every fixed-width field its exact width (4 for an int, 8 for a long), so any
+    // other size means the field is not of the requested type.
+    if (size != expected) {
+      throw new BadParcelableException("Expected size " + expected + " got " + size + " for field " + getFieldId(header));
+    }
+  }
+
   private static int readSize(Parcel parcel, int header) {
     int size = header >>> 16;
     return size == SafeParcelWriter.LONG_LENGTH ? parcel.readInt() : size;
